The welcome screen's ad case only covers waiting. It checks that the skip button becomes visible, lets three seconds pass and expects home, so nothing presses the button. A button that does nothing would go unnoticed, and so would a screen that leaves while the ad has only just appeared.

Please cover skipping as well. Pressing the button while the ad is up should open home straight away and finish the screen, and the rest of the countdown should not open home again. Both ad cases should also confirm that the screen is still there when the ad appears.

The ad case prepares a successful ad answer and an image, saves a version so the start does not count as a first one, and builds WelcomeActivity. It then waits for tvJump to become visible, moves the main looper on by 3000 ms and calls assertNextIsHome. All it says about the button is that its visibility is View.VISIBLE. Nothing ever presses it.

That leaves the button's purpose unpinned. Suppose the click listener on tvJump were lost in a layout change. The button would still appear, the countdown would still run out, and the next started activity after 3000 ms would still be home. The present lines would pass on a skip button that skips nothing, and the user would simply sit through the ad.

There is a second gap in the same lines. The case reads the next started activity only after the three seconds are over, so it cannot tell a screen that shows the ad for its time from one that shows the button and leaves in the same moment. Both end with a home intent in the queue and a finishing activity. For a skip case this matters even more: if home were already open when the ad came up, pressing the button would seem to work whatever it did.

So I want a second ad case that presses the button, and a check at the moment the ad shows that no activity has been started and the screen is not finishing. That check belongs with the wait for the ad, because both cases need it at the same point. With it in place, the home intent read after the press can only have come from something that happened after the ad was up.

Both cases need the same answer, image, saved version and polling loop. Copying some twenty lines into a second method would leave two loops to keep in step, so I move the preparation into answerWithAnAd and the waiting into awaitTheAd, which hands back the skip button. Building the activity stays in each test, where it reads as the action under test. I considered pressing the button inside the existing case instead, but then the countdown path would lose its only cover, and that check has to stay.

Running the preparation twice brings one trap. Files.copy without options throws FileAlreadyExistsException when the target exists. The first ad case to run puts ic_launcher.png at the path TestServer.file gives for img/ad.png, and the test server probably keeps that directory for the next test. The second case would then fail during setup, before the screen is even built. Passing StandardCopyOption.REPLACE_EXISTING makes the copy safe in either order, and since the source is the same picture, the content served does not change.

Time needs care in the new case. The countdown presumably runs on the main looper, since moving that looper by 3000 ms is what ends it today. After the press I call only idle(), which runs what is already due and does not move the clock. A home intent at that point therefore cannot come from the countdown running out, which is exactly the difference between skipping and waiting. The idle() also covers a listener that posts its work instead of starting home directly.

The press itself is worth a check. performClick returns true only when a click listener was there to be called, so I assert on its result. If the listener were missing, the failure would then name the button, and not a missing intent a few lines later. I write it as assertEquals(true, ...), which is how assertNextIsHome already checks isFinishing.

Then there is what remains of the countdown. If the skip path opens home but leaves the timer pending, home would be opened a second time up to three seconds later, on top of whatever the user is doing by then. After assertNextIsHome has taken the first intent, I move the looper by the same 3000 ms that the waiting case uses and expect getNextStartedActivity to return null. Whether the screen cancels its timer on a skip still has to be checked in its own code; if it does not, this case is right to fail.

Take the lost listener as a worked example. Under the present lines the visibility check gets View.VISIBLE, 3000 ms pass, the intent names HomeActivity and everything is green. Under the new lines the waiting case is still green, which is correct, while the skip case stops at performClick, which gives false where true is expected.

Take also a screen that starts home in the same moment as it shows the button. The present lines find tvJump visible, let the time pass and read the home intent, so they pass. Under the new lines awaitTheAd reads the same intent directly after the visibility check, where it expects null, and both ad cases fail there. For a well-behaved screen that read returns null and takes nothing from the queue, so assertNextIsHome later sees the same intent as today.

The polling stays as it is: 1500 ms of looper time, then up to 100 rounds of 50 ms real sleep, ending with the assertion that the button is visible. The answer's text and the saved version "1.0" do not change either. The opening comment describes the ad path as ending in home without saying what triggers it, so it should now name both the end of the countdown and the press. Beyond that I need only two imports, assertNull and StandardCopyOption.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the welcome screen's two paths. When a version is already saved and the ad
  * answer succeeds, the screen downloads and shows the ad with a visible skip button, then opens
- * HomeActivity and finishes. On a first start it opens the guide with jumpType 1, and a later
- * start in the same test goes home with the skip button hidden. TestServer supplies the ad answer
- * and image file, and assertNextIsHome checks the final intent and that the activity is finishing.
+ * HomeActivity and finishes, either once the countdown ends or as soon as the button is pressed.
+ * On a first start it opens the guide with jumpType 1, and a later start in the same test goes home
+ * with the skip button hidden. TestServer supplies the ad answer and image file, and
+ * assertNextIsHome checks the final intent and that the activity is finishing.
  */
 package com.zenribex.perval.module.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,31 +53,32 @@
 
 	@Test
 	public void showsTheAdThenGoesHome() throws Exception {
-		// The ad names HomeActivity as its target and an image path on the test server.
-		TestServer.answer("ad/welcome", "{\"success\":true,\"data\":{\"pkg\":\"com.zenribex.perval\","
-				+ "\"cls\":\"com.zenribex.perval.module.home.HomeActivity\",\"params\":\"{}\","
-				+ "\"img_url\":\"{{server}}/img/ad.png\"}}");
-		File png = TestServer.file("img/ad.png");
-		// The launcher PNG is copied in so the ad image request gets a real image.
-		Files.copy(new File("src/main/res/drawable/ic_launcher.png").toPath(), png.toPath());
-		// not this version's first start
-		UserPrefs.saveVersion(UserPrefs.getUserPreferences(RuntimeEnvironment.getApplication()), "1.0");
+		answerWithAnAd();
 
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		View skip = activity.findViewById(R.id.tvJump);
-		// After the first 1.5 s the ad image may still be loading, so the loop polls up to 100
-		// times at 50 ms until the skip button becomes visible.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		for (int i = 0; i < 100 && skip.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(View.VISIBLE, skip.getVisibility());
+		awaitTheAd(activity);
 
 		// Three more seconds of main-looper time let the ad's countdown end and start the next
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNextIsHome(activity);
+	}
+
+	@Test
+	public void skippingTheAdGoesHomeAtOnceAndOnlyOnce() throws Exception {
+		answerWithAnAd();
+
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		View skip = awaitTheAd(activity);
+
+		// The looper's clock stands still here, so the countdown cannot be what opens home.
+		assertEquals(true, skip.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNextIsHome(activity);
+
+		// The countdown would have ended within this time; it must not open home again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +100,36 @@
 		assertNextIsHome(activity);
 	}
 
+	private static void answerWithAnAd() throws Exception {
+		// The ad names HomeActivity as its target and an image path on the test server.
+		TestServer.answer("ad/welcome", "{\"success\":true,\"data\":{\"pkg\":\"com.zenribex.perval\","
+				+ "\"cls\":\"com.zenribex.perval.module.home.HomeActivity\",\"params\":\"{}\","
+				+ "\"img_url\":\"{{server}}/img/ad.png\"}}");
+		File png = TestServer.file("img/ad.png");
+		// The launcher PNG is copied in so the ad image request gets a real image. An earlier test
+		// may have left its copy there.
+		Files.copy(new File("src/main/res/drawable/ic_launcher.png").toPath(), png.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		// not this version's first start
+		UserPrefs.saveVersion(UserPrefs.getUserPreferences(RuntimeEnvironment.getApplication()), "1.0");
+	}
+
+	/** Waits until the ad shows, checks that the screen has not moved on, and returns the skip button. */
+	private static View awaitTheAd(WelcomeActivity activity) throws Exception {
+		View skip = activity.findViewById(R.id.tvJump);
+		// After the first 1.5 s the ad image may still be loading, so the loop polls up to 100
+		// times at 50 ms until the skip button becomes visible.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		for (int i = 0; i < 100 && skip.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(false, activity.isFinishing());
+		return skip;
+	}
+
 	private static void assertNextIsHome(WelcomeActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(next);
